These providers are process-wide shared state, but lazy creation and replacement are not safe across threads. If two threads ask for a provider at the same moment, each can build its own default, so different callers end up with different instances. A setter called on one thread may also go unseen by others, or be overwritten by a default being created at the same time. Getting and setting should be thread-safe: one default per empty slot, a stored replacement seen everywhere, and the existing get and set semantics otherwise unchanged.

The class keeps three static fields, mapProvider, yamlConfig and inputStreamProvider. Each getter checks its field for null, builds a default if the field is empty, stores it and returns it. The setters simply assign. None of this is synchronized and none of the fields is volatile. That works on a single thread, but these instances are meant to be shared across the whole process. Config hands the YAML config to YamlReader, YamlWriter passes it to its superclass constructor, FlatFile gets its backing map through the map provider, and LightningBuilder opens resources through the input-stream provider. All of that can reasonably happen on several threads at once.

The first failure is a check-then-act race. Suppose yamlConfig is null and two threads call getYamlConfig together. Both see null. Both build a YamlConfig, call them A and B, and both assign. Thread one returns A, thread two returns B, and the field ends up holding B. The promise that every later get returns the same instance is already broken for thread one. The same happens with the two anonymous providers.

The second failure is visibility. A startup thread may call setYamlConfig(C) and leave a worker thread to build a YamlWriter. Because the field is a plain static, the Java memory model does not guarantee the worker sees C. It may still see null and build a default. Worse, a setter can be undone by a getter that is halfway through its own lazy creation: the getter sees null, the setter stores C, then the getter stores its fresh default over C.

I want to fix all three getters and all three setters with one mechanism. The fields become volatile, so any stored reference is published to every thread. Each getter first reads the field into a local and returns it if it is non-null. That keeps the common path lock-free, which matters because every reader and writer construction goes through it. Only when the slot is empty does the getter enter a block synchronized on a private static lock object. There it checks the field again, creates the default only if it is still empty, and returns whatever the field holds. The setters take the same lock. A replacement therefore cannot interleave with a default being created, and the lost-update case above becomes impossible.

I considered making the getters synchronized methods, but that puts a monitor on every call for the life of the process. Eager static initialisation would avoid the race, but it would change behaviour that callers rely on. A setter called before the first get must win without a throwaway default ever being built. Clearing a slot with a null setter must still let the next get rebuild a fresh default. Double-checked locking on volatile fields keeps both behaviours. I use a private lock object rather than the class monitor so outside code cannot contend on it.

The YAML default needs some care. A volatile write publishes only what was done before it. So the config must be fully set up, with escapeUnicode off, autoAnchor off and WriteClassName.NEVER, before it is assigned. The code already configures a local and assigns it last, and I keep that order inside the lock. No thread can then see a config that YamlWriter would read half-configured. The comment about YamlWriter reading the config at construction stays as it is.

With the new lines, the two-thread example plays out differently. One thread enters the lock, finds null and stores A. The other waits, then finds A and returns it, so both callers get A. setYamlConfig(C) on one thread followed by getYamlConfig on another returns C once the setter has finished. Single-threaded results are unchanged: the same defaults, the same instances, and setting null still means "recreate on next get". No public signature changes, so every current caller compiles and behaves as before.

A test should start many threads behind a latch, have each call getMapProvider, getYamlConfig and getInputStreamProvider after resetting the slots to null, and assert that each getter handed out exactly one identity. A second test should set a custom provider from one thread and check that another thread's get returns it. A third should set null and confirm the next get returns a fresh default with the same write settings.

@@ -10,46 +10,65 @@
 
 public final class LightningProviders {
 
-    private static MapProvider mapProvider;
-    private static YamlConfig yamlConfig;
-    private static InputStreamProvider inputStreamProvider;
+    // Guards default creation and the setters, so each empty slot gets at most one default and a
+    // replacement can never be overwritten by a default that is being created at the same time.
+    private static final Object LOCK = new Object();
+
+    // Volatile so an instance stored on one thread is seen by getters on every other thread.
+    private static volatile MapProvider mapProvider;
+    private static volatile YamlConfig yamlConfig;
+    private static volatile InputStreamProvider inputStreamProvider;
 
     /** Gets or creates the map provider */
     public static MapProvider getMapProvider() {
-        if (mapProvider != null) {
+        MapProvider current = mapProvider;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (LOCK) {
+            if (mapProvider == null) {
+                // An anonymous implementation that relies only on the interface's default methods.
+                mapProvider = new MapProvider() {};
+            }
             return mapProvider;
         }
-
-        // An anonymous implementation that relies only on the interface's default methods.
-        mapProvider = new MapProvider() {};
-
-        return mapProvider;
     }
 
     /** Gets or creates the yaml config */
     public static YamlConfig getYamlConfig() {
-        if (yamlConfig != null) {
+        YamlConfig current = yamlConfig;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (yamlConfig == null) {
+                YamlConfig config = new YamlConfig();
+                // Writes non-ASCII characters as they are, with no anchors or class-name tags, giving
+                // plain YAML maps and lists. YamlWriter reads this config when it is constructed.
+                // The config is fully set up before it is published to other threads.
+                config.writeConfig.setEscapeUnicode(false);
+                config.writeConfig.setAutoAnchor(false);
+                config.writeConfig.setWriteClassname(YamlConfig.WriteClassName.NEVER);
+                yamlConfig = config;
+            }
             return yamlConfig;
         }
-        YamlConfig config = new YamlConfig();
-        // Writes non-ASCII characters as they are, with no anchors or class-name tags, giving
-        // plain YAML maps and lists. YamlWriter reads this config when it is constructed.
-        config.writeConfig.setEscapeUnicode(false);
-        config.writeConfig.setAutoAnchor(false);
-        config.writeConfig.setWriteClassname(YamlConfig.WriteClassName.NEVER);
-        yamlConfig = config;
-        return yamlConfig;
     }
 
     /** Gets or creates the input stream provider */
     public static InputStreamProvider getInputStreamProvider() {
-        if (inputStreamProvider != null) {
+        InputStreamProvider current = inputStreamProvider;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (LOCK) {
+            if (inputStreamProvider == null) {
+                inputStreamProvider = new InputStreamProvider() {};
+            }
             return inputStreamProvider;
         }
-
-        inputStreamProvider = new InputStreamProvider() {};
-
-        return inputStreamProvider;
     }
 
     private LightningProviders() {
@@ -58,14 +77,20 @@
     }
 
     public static void setMapProvider(MapProvider mapProvider) {
-        LightningProviders.mapProvider = mapProvider;
+        synchronized (LOCK) {
+            LightningProviders.mapProvider = mapProvider;
+        }
     }
 
     public static void setYamlConfig(YamlConfig yamlConfig) {
-        LightningProviders.yamlConfig = yamlConfig;
+        synchronized (LOCK) {
+            LightningProviders.yamlConfig = yamlConfig;
+        }
     }
 
     public static void setInputStreamProvider(InputStreamProvider inputStreamProvider) {
-        LightningProviders.inputStreamProvider = inputStreamProvider;
+        synchronized (LOCK) {
+            LightningProviders.inputStreamProvider = inputStreamProvider;
+        }
     }
 }
